When no extractor accepts a stream, the exception message gives the same text whatever the reason. A stream that ends too soon for an extractor to judge it reads like an unsupported format, and an empty set of candidates gives a sentence with empty parentheses. The message should distinguish these cases, so that a truncated download or a misconfigured factory can be recognised from the error alone.

Candidates are sniffed in order, and there are two ways for one to fail. If `sniff` returns false, its `sniffFailureDetails` go into `failureDetails`, which the `UnsupportedFormatException` carries. If `sniff` throws `EOFException`, the catch block contains only a comment and the loop moves on. That is right for control flow, because a later extractor may need less data, but the fact that the input ran out is lost. The final message only lists all candidate names, so it cannot say which of them never reached a verdict.

Suppose there are two candidates whose names come out as A and B, where A returns false and B hits the end of the input. Today the message is "None of the available extractors (A, B) could read the stream.", exactly as if both had rejected the format, and `failureDetails` has an entry from A only. With the change, the same sentence is followed by " The stream ended before these could decide: B.". With zero candidates, today's text is "None of the available extractors () could read the stream.", which blames the stream although nothing looked at it. It becomes "No extractors are available to read the stream.".

I record the extractors that ended early in their own list, `endedEarly`, and leave `failureDetails` alone. Its entries come from `sniffFailureDetails`, and whoever consumes them probably expects that shape, so a marker for end of input does not belong there. Rethrowing the `EOFException` is no option either, since it would stop the remaining candidates from being tried. Both name lists go through the same `ListJoiner` and `ExtractorNameFunction(14)`, so an extractor is spelled the same way in each. A small local function keeps that formatting in one place.

The exception type and the details passed to it stay as they are. When every candidate simply returns false, `endedEarly` is empty and the message is the same as today, character for character. If one extractor runs out of data and a later one accepts the stream, `second` is set, the failure branch is skipped and the recorded name is never used. The position check in the `finally` block still runs after an `EOFException`, as it does now. Code that compares the whole message text would notice the longer form; I consider that unlikely, but it still has to be checked.

Tests should pin down four situations: all candidates reject, with the message unchanged; a mix of rejection and `EOFException`, where only the latter names appear in the second sentence; an empty candidate array, with the new text and no parentheses; and an `EOFException` followed by an accepting extractor, where nothing is thrown. The mixed case should also assert that the details still contain only what the rejecting extractor supplied.

@@ -593,6 +593,8 @@
         val expectedSize = extractorList.size
         CollectionUtils.checkNonNegative("expectedSize", expectedSize)
         val failureDetails = ListBuilder<Any?>(expectedSize)
+        // Extractors that ran out of input while sniffing, so they neither accepted nor rejected it.
+        val endedEarly = ArrayList<FormatExtractor>()
         // A single candidate is taken without sniffing; with zero or several candidates each is
         // sniffed in order until one accepts.
         if (extractorList.size != 1) {
@@ -606,7 +608,9 @@
                     // match can carry them all.
                     failureDetails.add(extractor.sniffFailureDetails)
                 } catch (e: EOFException) {
-                    // Not enough data to recognise the format; try the next extractor.
+                    // Not enough data to recognise the format; remember that for the error message
+                    // and try the next extractor.
+                    endedEarly.add(extractor)
                 } finally {
                     // Sniffing may only peek: unless an extractor was accepted, the reader must
                     // still be at the start position it was created with. The peek position is
@@ -618,12 +622,27 @@
 
             if (second == null) {
                 val joiner = ListJoiner(", ")
-                val names = CollectionUtils.transform(FixedList.copyOf(extractorList), ExtractorNameFunction(14)).iterator()
-                val builder = StringBuilder()
-                joiner.appendTo(builder, names)
-                // The message lists every candidate's name joined with ", "; with no candidates at
-                // all this branch is also reached and the list is empty.
-                val message = "None of the available extractors (" + builder.toString() + ") could read the stream."
+                fun namesOf(extractors: FixedList<FormatExtractor>): String {
+                    val names = CollectionUtils.transform(extractors, ExtractorNameFunction(14)).iterator()
+                    val builder = StringBuilder()
+                    joiner.appendTo(builder, names)
+                    return builder.toString()
+                }
+                // With no candidates at all this branch is also reached, and the message says so
+                // instead of blaming the stream. Otherwise it lists every candidate's name joined
+                // with ", ", then the names of those that ran out of input, if any.
+                val message = if (extractorList.isEmpty()) {
+                    "No extractors are available to read the stream."
+                } else {
+                    val summary = "None of the available extractors (" +
+                            namesOf(FixedList.copyOf(extractorList)) + ") could read the stream."
+                    if (endedEarly.isEmpty()) {
+                        summary
+                    } else {
+                        summary + " The stream ended before these could decide: " +
+                                namesOf(FixedList.copyOf(endedEarly)) + "."
+                    }
+                }
                 throw UnsupportedFormatException(message, failureDetails.build())
             }
         } else {
